The population practice screen shows fifteen question images in one long list, made of three sets of five. Each question is a tall image, so reaching the second or third set means scrolling past five or ten full questions, and there is no quick way back to the start of a set. Add a way, from the screen's options menu, to jump straight to the first question of any of the three sets. The chosen question should land at the top of the list, not just somewhere on screen. Nothing else on the screen should change.

Today onCreate builds a single flat list of QuestionAnswer pairs and hands it to QuestionAnswerAdapter. The list is added in three blocks of five, and the comments already treat them as blocks: the first comment says there are three blocks of five pairs, and that list position is the row position the adapter binds. The screen, though, has no notion of blocks. The RecyclerView gets a plain LinearLayoutManager created inline, and it is not kept anywhere, so nothing after onCreate can scroll the list. The activity keeps only the two AdView fields, and its other callbacks deal with the ads and the favorite listener.

The need comes straight from that structure. Every row shows a question image, and answers can be shown beneath them, so the list is long. Someone who wants to practise the third block has to fling past ten questions, and returning to the start of the second block means scrolling back by hand. The grouping already exists in the data; it just is not exposed.

I want to offer the jump from the options menu rather than from new buttons in the layout. The layout already holds a header banner, the RecyclerView and a footer banner, and I do not want to change the layout resource or add string resources for this. An options menu can be built entirely in code with Menu.add, and AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected. Whether the entries show in an app bar or an overflow depends on the theme, which is probably the app's default one with an action bar; either way they are reachable without touching other files.

To know where each block starts, I record the current size of questionAnswerList immediately before each block's first add call. That gives positions 0, 5 and 10 today, but because the positions come from the list itself, adding or removing a pair in one block automatically shifts the starts of the later blocks. Hard-coding 0, 5 and 10 would quietly break the moment someone adds a sixth question to a block, and that is exactly the kind of edit this file invites. The starts go into a final List<Integer> field. It is filled in onCreate, and every new activity instance, for example after rotation, gets a fresh empty list, so nothing piles up across recreations.

The menu items are created in a loop over those recorded starts. Their IDs are MENU_JUMP_TO_SET_BASE plus the block index, with the base set to Menu.FIRST, and their titles are "Jump to set 1", "Jump to set 2" and "Jump to set 3". Building the items from the list, instead of writing three fixed items, means a fourth block would get a fourth entry just by recording its start. The titles number sets from 1 in list order and deliberately say nothing about what the drawable names might stand for.

For the scroll itself I keep the LinearLayoutManager in a field, and onCreate now creates it into that field before passing it to setLayoutManager. The existing comment about needing a vertical LinearLayoutManager stays true. I use scrollToPositionWithOffset with an offset of 0, not RecyclerView.scrollToPosition. The latter only makes the row visible: when jumping forward it tends to leave the target at the bottom edge, with the previous block's last question filling the screen. The offset variant pins the block's first question to the top, which is what the task asks for. Keeping the layout manager as a field also avoids casting the result of getLayoutManager back to LinearLayoutManager.

In onOptionsItemSelected I turn the item ID back into an index by subtracting the base, and handle the item only if the index is within the recorded starts and the layout manager is set. Any other item, including the home or up button if the theme shows one, falls through to super.onOptionsItemSelected, so existing menu behaviour is not swallowed. Menu.FIRST is 1, and the generated resource IDs and android.R.id.home are large values, so the small IDs 1 to 3 cannot collide with them. The scrolling goes through a small private helper, jumpToSet, so the index checks live in one place and the selection callback stays short.

Some edge cases. onCreateOptionsMenu runs after onCreate has filled the start positions, so the loop always sees all three blocks. If a block were ever left empty, its recorded start would equal the next block's start, and both entries would land on the same row; that is harmless, and the bounds check keeps it from failing. Jumping to a block while an answer is expanded does not reset anything, because the adapter owns answer visibility and scrolling only moves the viewport. Favorites are unaffected, since the favorites load and onFavoriteChanged are separate from scrolling. The ad lifecycle callbacks are also untouched: pause, resume and destroy still check the same two AdView fields.

Here is one example. Under the present lines, a user who opens the screen and wants question one of the third block has no option but to scroll past the rows at positions 0 to 9. Under the new lines, choosing "Jump to set 3" maps item ID Menu.FIRST + 2 to index 2, reads setStartPositions.get(2), which is 10, and calls scrollToPositionWithOffset(10, 0). The row built from R.drawable.ex20p2ecq11 becomes the top visible row. Choosing "Jump to set 1" afterwards gives index 0 and start 0, which scrolls back to the very first question.

Beyond the new imports for Menu and MenuItem, the fields and the two callbacks, I need to update the header comment at the top. It currently describes only the adapter wiring and the ad fields, so it should now mention the options menu and what the entries do. The comment that introduces the three blocks also gains a sentence saying each block records its first row for the menu, so no one later drops those recording lines as noise. None of this changes how PracticeProblems opens the activity or what the menus test expects when it maps button_population to this class; the class name and its launch path stay the same.

A test should pin down three things. First, the options menu holds exactly three items, titled "Jump to set 1" to "Jump to set 3". Second, selecting each item scrolls the RecyclerView so that the first completely visible position is 0, 5 or 10 respectively. Third, an unrelated item ID reaches the superclass instead of being reported as handled. It is also worth asserting that the recorded starts still match the list after someone appends a pair to the first block, which would move the later starts to 6 and 11 with no other change.

@@ -4,11 +4,15 @@
  * QuestionAnswerAdapter to the RecyclerView, and passes the activity itself as the adapter's
  * favorite-change listener. The adapter owns all per-row behaviour: it marks saved favorites,
  * toggles answers and writes favorite changes to the database. The two AdView fields exist so the
- * pause, resume and destroy callbacks can reach both banners after onCreate.
+ * pause, resume and destroy callbacks can reach both banners after onCreate. The options menu
+ * offers one "Jump to set" entry per block of questions, which scrolls that block's first
+ * question to the top of the list.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +27,17 @@
 
 public class PracticeProblemsPopulation extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
+    // Menu item IDs for the "Jump to set" entries are this base plus the block index.
+    private static final int MENU_JUMP_TO_SET_BASE = Menu.FIRST;
+
     private AdView adViewHeader;
     private AdView adViewFooter;
+
+    // Kept so the options menu can scroll the list after onCreate.
+    private LinearLayoutManager layoutManager;
+
+    // Row position of the first question in each block, in the order the blocks are added.
+    private final List<Integer> setStartPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,16 @@
         // Initialize RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A vertical LinearLayoutManager must be set, or the RecyclerView shows no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Create a list of question-answer pairs
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
 
         // Three blocks of five question/answer drawable pairs. Position in this list is the row
-        // position the adapter binds, so reordering these lines reorders the screen.
+        // position the adapter binds, so reordering these lines reorders the screen. Each block
+        // records its first row position so the options menu can jump to it.
+        setStartPositions.add(questionAnswerList.size());
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq11, R.drawable.nov23p2gpa11));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq12, R.drawable.nov23p2gpa12));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov23p2gpq13, R.drawable.nov23p2gpa13));
@@ -62,12 +78,14 @@
 
         // Favorites are matched on the question drawable ID, so each question ID should appear
         // once across the list; with a duplicate, a saved favorite marks only the first match.
+        setStartPositions.add(questionAnswerList.size());
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq11, R.drawable.nov22p2nsca11));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq12, R.drawable.nov22p2nsca12));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq13, R.drawable.nov22p2nsca13));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq14, R.drawable.nov22p2nsca14));
         questionAnswerList.add(new QuestionAnswer(R.drawable.nov22p2nscq15, R.drawable.nov22p2nsca15));
 
+        setStartPositions.add(questionAnswerList.size());
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq11, R.drawable.ex20p2eca11));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq12, R.drawable.ex20p2eca12));
         questionAnswerList.add(new QuestionAnswer(R.drawable.ex20p2ecq13, R.drawable.ex20p2eca13));
@@ -119,6 +137,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per block of questions, numbered from 1 in list order.
+        for ( int i = 0; i < setStartPositions.size(); i++ ) {
+            menu.add(Menu.NONE, MENU_JUMP_TO_SET_BASE + i, Menu.NONE, "Jump to set " + (i + 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( jumpToSet(item.getItemId() - MENU_JUMP_TO_SET_BASE) ) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls so the first question of the given block sits at the top of the list.
+     * Returns false, without scrolling, if the index matches no recorded block.
+     */
+    private boolean jumpToSet(int setIndex) {
+        if ( layoutManager == null || setIndex < 0 || setIndex >= setStartPositions.size() ) {
+            return false;
+        }
+        // scrollToPositionWithOffset pins the row to the top; scrollToPosition would only make
+        // it visible, often at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(setStartPositions.get(setIndex), 0);
+        return true;
+    }
+
     /**
      * This is called only after a favorite is removed, and this screen has nothing further to
      * refresh, because the clicked icon is updated by the adapter itself.
